Forwarding several messages at once handles bad items poorly. If an image or animation message carries a size field that is not a whole number, the whole forward aborts with an uncaught exception, and the good messages in the selection are lost with it. A message of an unsupported type vanishes without a word. One bad message should not stop the others. The user should learn how many messages were left out, and should see the usual failure notice, with no request sent, when none of the selected messages can be forwarded. Notices must be safe to raise from the forwarding thread.

The weak point is the step that turns each selected message into an entry of forwardMsgList. For img and animation messages, addForwardMessage calls toInt on text1 and text2 directly. The existing comment already says that toInt throws NumberFormatException when either value is not a whole number, and that this ends the forward on its thread. Nothing in the loop or in forwardMessages catches that exception, so it leaves the method before the request is posted.

The damage goes beyond one message. The forward runs on a plain Thread, and an uncaught exception on any thread normally terminates an Android app. Even if a custom handler kept the process alive, the messages already added to forwardMsgList would never reach readSysMsgs, because the posting comes after the loop. The error branch of subscribe, which shows 转发失败, cannot help either, since no subscription exists yet at that point.

The second gap is quieter. The when block has branches for img, txt and animation and no else, so any other msg_type adds nothing. The loop ignores that outcome, and the user sees no difference between a complete forward and one that lost a message. If every selected message is of an unsupported type, the code still posts an empty list and, on success, still sends the result out as p2msgs.

Take a selection of a txt message followed by an img message with text1 "1080" and text2 "720.5". Today the txt entry is added, then "720.5".toInt() throws, and neither message is posted. With the new behaviour the img message is rejected before sendPhotoForResult is called, the failed count becomes 1, and a batch with the single txt entry is posted. When the request succeeds, the user sees 有1条消息未能转发.

Now take a selection with one message whose msg_type is "file". Today forwardMsgList stays empty, the empty list is posted, and a successful response produces no notice at all. Under the new lines addForwardMessage returns false, the count is 1 and the list is empty, so the user sees 转发失败 and no request goes out. I reuse that text because nothing was forwarded, which is exactly what it already tells the user in the request error case.

I want addForwardMessage to report its result as a Boolean, so that both reasons for leaving a message out end up in the same count. A try/catch around each call in the loop would cover the number problem but not the unsupported type, which throws nothing. It would also catch a NumberFormatException raised inside one of the MessageSender calls and blame it on the message. Parsing text1 and text2 first, with toIntOrNull behind a small helper, keeps the handling on the two values that are known to be fragile.

The helper accepts a nullable String. NewMsgDto is probably a plain data class whose text fields can be unset, and a missing value deserves the same treatment as an unreadable one. Values that are ordinary whole numbers reach sendPhotoForResult and sendImageForResult as before, in the same argument positions. I add no range check: a negative number parses today and is passed on, and whether it makes sense is not a question that this code answers.

Showing a notice from the forwarding thread needs care. A raw Thread has no Looper, and Android toasts need one, so calling ToastUtil.show directly from the new early exit could itself throw, unless ToastUtil switches threads internally. The observer already creates a Handler on the main Looper for each emission, but the lines that follow never use it. I move that handler to a field, and a small function posts every forwarding notice through it.

The notice in the subscribe error branch goes through the same function. I do not know which thread the request delivers its result on, and posting to the main thread is correct in either case. The text stays 转发失败, and the only difference is that it is posted instead of being shown inline. If the request fails after some messages were already left out, that single notice is enough, because a separate count would suggest that the remaining messages arrived.

The partial notice belongs in the success branch, after sendForward. Showing it before the request would tell the user that only some messages are missing while the whole batch could still fail. Placed after sendForward, it appears only once the rest has been handed to the socket. The early exit requires both a failed count above zero and an empty forwardMsgList. A selection that has no messages at all therefore still posts an empty list as it does now, which I leave alone because it is a different question from a message that cannot be prepared.

Other failures stay as they are. An exception from a MessageSender call for a well-formed message still propagates, since I cannot tell from this code which of those would be safe to skip. The comment in addForwardMessage that describes the dropped message and the thrown exception has to change, because the statement about the exception becomes false. The class header should also say that a message can be left out, since it promises one entry per selected message.

A test should pin down the mixed selection first: one good txt message and one img message with text2 "720.5" must give one request with one entry and a notice that counts 1. The same check with an animation message covers the other parsing branch. A selection made up only of unsupported types must send no request and show 转发失败. Finally, a selection in which every message is valid must post all entries in order and show no notice, and a failed request must show 转发失败 alone.

@@ -2,6 +2,7 @@
  * Shows a full-screen dialog with two tabs, contacts and groups, whose search box filters the list
  * on the current page. When ForwardFriendLiveData emits, a background thread holding forwardLock
  * builds one entry per selected message for targetUserId and posts the batch through UserRequests.
+ * A message that cannot be turned into an entry is left out of the batch, and the user is told.
  * targetUserId and selectedMessages start empty, and forwardMsgList is rebuilt on each forward.
  * Observers are removed when the dialog is dismissed.
  */
@@ -53,6 +54,11 @@
      * forwardMsgList.
      */
     private val forwardLock = Any()
+    /**
+     * Notices raised while forwarding are posted here, because the forwarding threads have no
+     * Looper of their own.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +74,6 @@
         // forward one after the other instead of mixing their entries in forwardMsgList.
         ForwardFriendLiveData.instance.observeSkipInitial(this) {
             val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
             executor.execute {
                 val object1 = forwardLock
                 Thread { // 获取同步锁
@@ -173,42 +178,72 @@
         // Clearing first means the list holds only the current selectedMessages, with no entries
         // left from an earlier forward.
         forwardMsgList.clear()
+        var failedCount = 0
         for (msg in selectedMessages) {
-            addForwardMessage(msg)
+            if (!addForwardMessage(msg)) {
+                failedCount++
+            }
+        }
+        // Every selected message was rejected, so there is nothing to post.
+        if (failedCount > 0 && forwardMsgList.isEmpty()) {
+            showForwardNotice("转发失败")
+            return
         }
         // The batch is posted in one request; on success its dataDto goes out over the socket as
-        // "p2msgs", and on error the user is shown a short notice.
+        // "p2msgs", and on error the user is shown a short notice. Messages left out of the batch
+        // are only mentioned once the others have gone out.
         UserRequests.readSysMsgs(toUserId, GsonUtil.GsonString(forwardMsgList))
             .subscribe({
                 MessageSender.sendForward("p2msgs", it.dataDto.toString())
+                if (failedCount > 0) {
+                    showForwardNotice("有${failedCount}条消息未能转发")
+                }
             }, {
-                ToastUtil.show("转发失败")
+                showForwardNotice("转发失败")
             })
     }
 
-    // 添加转发信息
-    private fun addForwardMessage(msg: NewMsgDto) {
-        // Any msg_type other than img, txt or animation adds nothing, so that message is dropped
-        // from the batch. For img and animation, toInt throws NumberFormatException when text1 or
-        // text2 is not a whole number, which ends the forward on its thread.
+    // 在主线程显示转发提示
+    private fun showForwardNotice(text: String) {
+        mainHandler.post {
+            ToastUtil.show(text)
+        }
+    }
+
+    // 添加转发信息，返回该消息是否已加入列表
+    private fun addForwardMessage(msg: NewMsgDto): Boolean {
+        // Any msg_type other than img, txt or animation adds nothing and gives false. So does an
+        // img or animation whose text1 or text2 is not a whole number; it is rejected before the
+        // send call, and the caller goes on with the next message.
         when (msg.msg_type) {
             "img" -> {//转发图片消息
+                val text1 = parseWholeNumber(msg.text1) ?: return false
+                val text2 = parseWholeNumber(msg.text2) ?: return false
                 // The result of the send call, not the original message, becomes the list entry.
                 forwardMsgList.add(
                     MessageSender.sendPhotoForResult(
-                        targetUserId, msg.msg_data,msg.text1.toInt(),msg.text2.toInt(),msg.text4))
+                        targetUserId, msg.msg_data, text1, text2, msg.text4))
             }
             "txt" -> {//转发文字消息
                 forwardMsgList.add(
                     MessageSender.sendTextForResult(targetUserId, msg.msg_data))
             }
             "animation" -> {//转发动画
+                val text1 = parseWholeNumber(msg.text1) ?: return false
+                val text2 = parseWholeNumber(msg.text2) ?: return false
                 // Takes the same arguments as img but goes through sendImageForResult.
                 forwardMsgList.add(
                     MessageSender.sendImageForResult(
-                        targetUserId, msg.msg_data,msg.text1.toInt(),msg.text2.toInt(),msg.text4)
+                        targetUserId, msg.msg_data, text1, text2, msg.text4)
                 )
             }
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    // 解析整数，缺失或格式错误时返回 null
+    private fun parseWholeNumber(value: String?): Int? {
+        return value?.toIntOrNull()
     }
 }
